Choosing what to split off a sale is all-or-nothing per row. Ticking a row takes the detail's whole quantity and unticking takes none, so there is no way to move, say, two of five drinks. A detail that already carries a partial split shows only as ticked, with nothing to say how much is taken. The owner of the list is also never told when a selection changes, so it cannot react, for example by updating totals or a confirm button. Rows should allow a partial quantity, show it, and report every change while the existing listeners keep working.

Today each row is a checkbox whose change handler writes straight into the bound `DmSaleDetail`. `onCheckedChanged` sets the split quantity to `detail.getQuantity()` when ticked and to 0 when unticked. `bindDetail` ticks the box whenever `getSplitQuantity() != 0`. The label is only `detail.getName()`. The model can hold any split quantity, but the row can only produce two values and can only display one bit. For a detail of quantity 5 with split 2, the row shows a ticked box labelled with the plain name. It looks exactly like a full split. Touching it wipes the 2, and a second touch turns it into 5.

The second gap is the listener. `SaleDetailListener` is an empty interface. The holder stores the listener and never calls it. The adapter threads a listener through to every holder, and the merge-table screen implements it with an empty body. So the wiring is already in place; it simply carries no events. Whoever owns the list has to re-read every detail to learn what changed.

I want three things from the row. It should let the user pick part of a quantity, show a partial pick, and tell the listener after any change. The layout offers only the checkbox, price, discount and note views. I don't want this change to depend on new views in the row layout, so the partial pick has to come from a gesture on the existing checkbox.

I'll keep the tap exactly as it is: tick takes everything, untick clears. On top of that, a long press on the checkbox steps the split quantity up by one and wraps to 0 after the full quantity. With quantity 3, repeated long presses give 0, 1, 2, 3, 0. The step is clamped to the quantity, so a fractional quantity still reaches its full value. With quantity 1.5, the sequence is 0, 1, 1.5, 0. The rule is that if the split is already at or above the quantity the next value is 0, and otherwise it is the smaller of split + 1 and the quantity. A zero quantity falls into the first branch and stays at 0. The handler returns true so the long press does not also count as a tap and toggle the box.

The holder code treats quantities as doubles: the existing comment speaks of an exact double comparison between `getQuantityDone()` and `getQuantity()`. So I keep everything in doubles and pass them to `setSplitQuantity` as the tick handler already does. That is probably its parameter type, and it should be confirmed against the model class.

Stepping creates a problem the tap path never had. The box state has to follow the model without firing `onCheckedChanged`, which would overwrite the stepped value with the full quantity or 0. `bindDetail` already solves this by detaching the listener, setting the checked state, and reattaching. I'll move that sequence into one sync helper that both binding and stepping call, and carry its explanatory comment with it. Going from 0 to 1 then ticks the box silently, and wrapping from the full quantity to 0 unticks it silently. Duplicating the detach-reattach dance in a second place would be the obvious alternative, but it is easy to get out of step, so one helper is better.

For the display, the checkbox text becomes "Name (split/quantity)" only when the split lies strictly between 0 and the quantity. A split of 2 of 5 reads "Name (2/5)". Splits of 0 or 5 still show the bare name, so every row that looks fine today looks the same afterwards. Quantities are printed without a trailing ".0" when they are whole, and as plain `String.valueOf` otherwise, so 1 of 1.5 reads "(1/1.5)". The label has to refresh in three situations: on bind, after a long press, and after a tap, because a tap turns any partial split into 0 or full. So the tap handler refreshes the label too.

For reporting, I'll give `SaleDetailListener` a method that receives the changed detail, declared as a default method with an empty body. The merge-table listener implements the interface with no members, and it must keep compiling and behaving as today. A default method is the compatible way to add the callback. The code already uses method references, so Java 8 language features are in play. Both the tap handler and the long-press handler notify after writing the model. Binding never notifies, because binding is not a user change. The listener passed in could be null, so the notification checks for that before calling.

Finished rows need care. When `getQuantityDone()` equals `getQuantity()`, `disableControls()` disables the checkbox. A disabled view does not perform long clicks. Even so, the long-press handler also returns false if the box is not enabled or no detail is bound yet. That way a finished detail can never be stepped, and a press before the first bind cannot reach a null detail. I'll extend the comment at the done check so it says the split can be changed neither by a tap nor by a long press. Rows with some but not all quantity done keep today's behaviour, with the full quantity as the upper bound. Changing that rule would be a different decision from this one.

Recycling stays safe. A recycled row bound to a detail with split 2 of 5 goes through the sync helper. The box is ticked with the listener detached, the model keeps 2, and the label reads "(2/5)". Under the current code the same bind leaves 2 in the model, but the row shows only the name, and a tap would turn it into 0 while a second tap would make it 5. The long-press listener is set once in `bindViews`. It reads the field `detail`, so it always acts on whatever detail is currently bound.

Here is one example under the new code. Take quantity 5 and split 0. Two long presses set the split to 1, then 2. The box ticks on the first press without firing the tap handler, the label reads "Name (1/5)" then "Name (2/5)", and the listener hears about each step. A tap then unticks, the split becomes 0, the label returns to "Name", and the listener is told once more. Under the present code the only reachable values are 0 and 5, and nobody is told.

I'll also add a small haptic pulse on a successful step, so the user feels the long press register. That needs `HapticFeedbackConstants`, which is one import. The file's header comment currently describes only the tick and untick behaviour, so it should also mention the long-press stepping, the partial label, and the listener callback.

Tests should pin down several things. The stepping sequence for quantity 3 should be 0, 1, 2, 3, 0, and for quantity 1.5 it should be 0, 1, 1.5, 0. A tap after a partial step should set the split to the full quantity or to 0. Binding a detail with split 2 of 5 should leave 2 in the model and show "(2/5)". A finished row should never change on a long press. The listener should be called once per user change and never during bind, and a null listener should be tolerated.

@@ -2,13 +2,17 @@
  * Displays one sale detail as a checkable row for choosing what to split off, with price, optional
  * discount and note. bind fills the row from a DmSaleDetail and keeps it in a field. The checkbox
  * handler writes straight into that object, setting its split quantity to the whole quantity or to
- * 0. Rows whose done quantity equals the full quantity are dimmed and disabled.
+ * 0. A long press on the checkbox steps the split quantity up by one instead, so part of a detail
+ * can be chosen; a partial split is shown next to the name. Every change made by the user is
+ * reported to the listener. Rows whose done quantity equals the full quantity are dimmed and
+ * disabled.
  */
 package com.norrevik.fabipda.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,12 @@
     private SaleDetailListener listener;
 
     public interface SaleDetailListener{
+
+        // Called after the user changes how much of a detail is split off, either by toggling the
+        // checkbox or by stepping the quantity with a long press. The default does nothing so
+        // existing listeners keep working unchanged.
+        default void onSplitQuantityChanged(DmSaleDetail detail){
+        }
     }
 
     private static  int getLayoutId(){
@@ -53,13 +63,37 @@
         noteView = view.findViewById(R.id.note);
 
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        checkBox.setOnLongClickListener(this::onLongClick);
     }
 
     private void onCheckedChanged(CompoundButton btn, boolean isChecked){
 
         // Relies on bind having set detail. With quantity 3, checking sets the split quantity to 3
-        // and unchecking sets it to 0.
+        // and unchecking sets it to 0, whatever partial amount a long press had chosen before.
         detail.setSplitQuantity(isChecked ? detail.getQuantity() : 0);
+        updateLabel();
+        notifySplitChanged();
+    }
+
+    private boolean onLongClick(View v){
+
+        // A long press steps the split quantity up by one so only part of a detail can be moved.
+        // With quantity 3 it goes 0, 1, 2, 3 and back to 0; with quantity 1.5 it goes 0, 1, 1.5
+        // and back to 0. Finished details have a disabled checkbox and never step.
+        if(detail == null || !checkBox.isEnabled()) return false;
+
+        double quantity = detail.getQuantity();
+        double split = detail.getSplitQuantity();
+        double next;
+
+        if(split >= quantity) next = 0;
+        else next = Math.min(split + 1, quantity);
+
+        detail.setSplitQuantity(next);
+        syncCheckBox();
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        notifySplitChanged();
+        return true;
     }
 
     public static SaleDetailHolder create(Context context,
@@ -77,13 +111,8 @@
 
         this.detail = detail;
 
-        // The listener is detached while the box is synced, so binding does not rewrite the model.
-        // Otherwise a recycled unchecked box bound to a detail with split quantity 2 of 5 would
-        // fire and set it to 5.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(detail.getSplitQuantity() != 0);
-        checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
-        checkBox.setText(detail.getName());
+        // Syncs the box and its label without letting the change listener rewrite the model.
+        syncCheckBox();
 
         // The shown price is the detail total plus its items amount, so 10 + 2 shows 12.
         double basePrice = detail.getTotalAmount() + detail.getItemsAmount();
@@ -112,13 +141,48 @@
         else noteView.setVisibility(View.VISIBLE);
 
         // Uses an exact double comparison: a finished detail also gets a disabled checkbox, so its
-        // split cannot be changed.
+        // split cannot be changed by a tap or by a long press.
         if(detail.getQuantityDone() == detail.getQuantity()){
             disableControls();
         }else enableControls();
 
     }
 
+    private void syncCheckBox(){
+
+        // The listener is detached while the box is synced, so syncing does not rewrite the model.
+        // Otherwise a recycled unchecked box bound to a detail with split quantity 2 of 5 would
+        // fire and set it to 5, and a long press from 0 to 1 would jump straight to the whole.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(detail.getSplitQuantity() != 0);
+        checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        updateLabel();
+    }
+
+    private void updateLabel(){
+
+        // A partial split shows how much of the detail is taken, so split 2 of 5 reads "Name (2/5)".
+        // No split or a full split shows the plain name.
+        double split = detail.getSplitQuantity();
+        double quantity = detail.getQuantity();
+
+        if(split > 0 && split < quantity){
+            checkBox.setText(detail.getName() + " (" + formatQuantity(split) + "/"
+                    + formatQuantity(quantity) + ")");
+        }
+        else checkBox.setText(detail.getName());
+    }
+
+    // Whole quantities are shown without a fraction, so 2.0 reads "2" and 1.5 stays "1.5".
+    private static String formatQuantity(double value){
+        if(value == Math.rint(value)) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    private void notifySplitChanged(){
+        if(listener != null) listener.onSplitQuantityChanged(detail);
+    }
+
     private void disableControls(){
         checkBox.setEnabled(false);
         checkBox.setAlpha(0.5f);
